Fetching device directives breaks completely when the rule service sends a per-app permission that the app's own permission model does not know, for example one added on the server before the app is updated. One unknown entry makes the whole fetch throw, so the device-wide directives and every valid per-app directive are lost along with it. Such entries should be dropped on their own, the way unmappable rules are already dropped when fetching rules, so the rest of the directives still reach the local database.

Today fetchDirectives builds the omnibus directives first and then walks response.appDirectives. For each entry it calls app.model.AppPermission.valueOf(entry.getValue().name()) and adds a new AppDirective to the list. The comment on that loop says plainly that valueOf throws IllegalArgumentException when AppPermission lacks a constant of that name. Nothing catches the exception, so it leaves fetchDirectives before the Pair is built. The omnibus object that was already mapped is thrown away too, and so are the entries that mapped fine before the bad one.

This is the weak point because the two enums live on different sides of the network boundary. The network model's AppDirectivePermission follows what the service sends, and AppPermission follows what this app version knows. Whenever the service gains a permission first, every older app stops receiving directives at all. A single unknown value should not make the whole response unusable.

A null value in the map does the same damage with a different exception: entry.getValue().name() throws NullPointerException. The map comes from deserialised JSON, so a null value is probably possible even if the declared type suggests otherwise. I treat it like an unknown name, since there is no permission to store either way.

The file already has a policy for data it cannot map. fetchRules asks ruleToDomain for each network rule and drops those that come back null, with the comment giving three rules with one unmappable yielding a list of two. I follow the same rule for per-app directives: an entry whose permission is null or has no matching AppPermission constant is skipped, and the others go through unchanged with the key as is and the response's userId.

To get there I use a small private static helper that takes the network permission and returns the matching AppPermission or null. It compares names by iterating AppPermission.values(), which exists because AppPermission is an enum, as the current valueOf call shows. I prefer that to wrapping valueOf in a try and catching IllegalArgumentException inside the loop. The lookup reads as a plain search, it handles the null permission in the same place, and it keeps the loop body a simple null check, just as fetchRules does with currentValue. The helper is private, so no name that other code relies on changes.

I leave the omnibus part alone. It reads flags through isEnabled and lists through splitValues keyed by Directive constants, and no valueOf is involved there, so it does not have the problem. fetchUsage does have a similar valueOf on the requested state, but its result goes straight into the Usage2 constructor, where there is no sensible way to skip. Changing what it returns would be a different decision, so it stays as it is, still throwing on an unknown state.

Take a response with omnibus directives present and appDirectives mapping "com.a" to a permission both enums share and "com.b" to a constant only the network enum has. Today the loop throws IllegalArgumentException on "com.b". Because map iteration order is unspecified, "com.a" may already have been added, but it makes no difference: fetchDirectives returns no Pair at all. With the change the result is a Pair of the mapped omnibus object and a list holding only the "com.a" directive. A second example: appDirectives holding just "com.c" with a null value. Today it ends in NullPointerException; afterwards it gives the omnibus object and an empty list.

What callers see changes only for responses that fail today. A response whose permissions are all known gives exactly the same Pair as before, in the same order with omnibus first and the list second. The list is still never null: it is empty when the per-app map is missing and now also when no entry in it maps. No new exception is introduced, and the one that used to escape for unknown permission names no longer does.

Several comments become false and have to be mended. The Javadoc of fetchDirectives should say the list holds the per-app directives whose permission the app knows. The loop comment must stop saying valueOf throws, and should say unknown or missing permissions are skipped like unmappable rules. The closing comment about the empty list should also mention the case where none of the entries map.

A test should pin down that a response mixing known and unknown permissions returns the omnibus object plus only the known directives, each with the response's userId and the original key. It should also check that a null permission value is skipped rather than throwing, and that a map where every entry is unknown yields an empty, non-null list. A fully known response should still produce the same directives it does today, so the change stays invisible wherever it does not matter.

@@ -77,7 +77,8 @@
 
     /**
      * Fetches the device directives of the user, as the local database stores them: the
-     * device-wide directives (null when the service sends none) and the per-app directives.
+     * device-wide directives (null when the service sends none) and the per-app directives whose
+     * permission the app knows.
      */
     public final kotlin.Pair fetchDirectives(String userId) {
         final RuleService service = (RuleService) source.secondary;
@@ -96,13 +97,35 @@
         if (response.appDirectives != null) {
             for (java.util.Map.Entry<String, ? extends com.calsato.shared.data.network.model.granularity.AppDirectivePermission> entry : response.appDirectives.entrySet()) {
                 // Each entry becomes one AppDirective for the response's user, with the key as is
-                // and the permission mapped by constant name, which throws
-                // IllegalArgumentException on a name AppPermission lacks.
-                appDirectives.add(new app.model.AppDirective(response.userId, entry.getKey(), app.model.AppPermission.valueOf(entry.getValue().name())));
+                // and the permission mapped by constant name; an entry whose permission is missing
+                // or has no AppPermission constant of that name is skipped, like an unmappable
+                // rule in fetchRules, instead of failing the whole fetch.
+                final app.model.AppPermission permission = toAppPermission(entry.getValue());
+                if (permission != null) {
+                    appDirectives.add(new app.model.AppDirective(response.userId, entry.getKey(), permission));
+                }
             }
         }
         // The omnibus object comes first and the per-app list second; the list is empty rather
-        // than null when the response has no per-app map.
+        // than null when the response has no per-app map or none of its entries map.
         return new kotlin.Pair(omnibus, appDirectives);
     }
+
+    /**
+     * Finds the AppPermission constant with the same name as the network permission, or null when
+     * the permission is null or AppPermission has no constant of that name, so that a permission
+     * this app does not know yet drops only its own directive.
+     */
+    private static app.model.AppPermission toAppPermission(com.calsato.shared.data.network.model.granularity.AppDirectivePermission permission) {
+        if (permission == null) {
+            return null;
+        }
+        final String name = permission.name();
+        for (app.model.AppPermission candidate : app.model.AppPermission.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
